Calling any of the thirty no-op steps goes through a thirty-way branch on the stored index, yet every branch gives the same result. A reader has to check them all to learn that nothing happens, and the comments present the index as something that drives behaviour. Make it obvious at a glance that every instance does nothing and returns Unit, whatever its index, and have the comments describe the index as a label and explain what adding another step involves. Existing steps, the public index, construction with any index and the returned value must stay as they are.

The class promises something very small: a function that takes no arguments, does no work and returns Unit. The header says as much in its opening sentence. The body of invoke, however, takes the long way round. It switches on index, lists cases 0 to 28 one by one, and ends with a default. Each of those thirty arms is the same statement, return Unit.INSTANCE.

The cause of the awkwardness is that the code gives index a job it does not have. A switch tells a reader that the value matters and that at least one arm probably differs from the rest. Here none does, so the only way to be sure is to read all of them. The header and the comment above the switch both exist largely to reassure the reader that the branches agree, which is a sign that the code should say it instead.

There is a maintenance cost too. The last shared instance, Step29, has no case of its own and relies on the default, as the comment in invoke points out. Someone adding a step after it would have to wonder whether to add case 29, case 30, both or neither. All four choices behave identically, but nothing in the shape of the code makes that plain, and the listed cases would gradually drift away from the declared fields.

I therefore want invoke to be a single return of Unit.INSTANCE, with no reference to index at all. That is the whole behaviour of the method today, written once. The comment about cases and the default goes away with the switch it explains, and a short description on the method states that the result does not depend on the instance.

A half measure would be to keep the switch and let all the cases fall through to one return. That removes the repeated returns but keeps the list of numbers, and so keeps the false suggestion that membership in the list means something. Keeping only the default arm would be odder still, because a switch with nothing but a default is just a statement with extra wrapping. The plain return is the only form that carries no leftover question.

A more drastic route would be to drop index, or to point every StepN field at one shared object, since the behaviour is the same. I reject both. The index field is public, so other code may read it, and the constructor that fills it is public as well. The header also says that the instances differ in identity and index, and code that compares functions by reference probably depends on that difference. Collapsing the objects would change something observable for the sake of a few declarations, whereas collapsing the branches changes nothing observable.

Taking Step0 as an example, its index is 0, so the present switch enters case 0 and returns Unit.INSTANCE. With the single return, the same call gives Unit.INSTANCE directly. Step29 holds 29, matches none of the listed cases, reaches the default and returns Unit.INSTANCE; afterwards it returns that same object by the same statement as Step0. The two paths that the old comment contrasts become one path.

The public constructor means that values outside the shared range matter as well. A caller can write new NoOpActionB(99) or new NoOpActionB(-1) today; neither number has a case, so both land on the default and yield Unit.INSTANCE. The single return covers them without any special handling. I do not add a range check, because that would turn a construction that works today into a failure, and there is no behaviour for the check to protect. Instead I document on the constructor that any index is accepted, so that the tolerance the default arm used to express is not lost.

Once invoke stops reading index, the comment on that field becomes false. It says that the field is read only by invoke and carries no data beyond choosing a branch. The corrected text has to say that nothing in the class reads it, that it labels the instance, and that for a shared instance it is the N of its StepN field. I keep the wording limited to shared instances, since an object built elsewhere through the constructor need not correspond to any field.

The header needs the same correction, because it explains the uniform behaviour through the switch branches and the default. After the rewrite the reason is simpler: invoke never looks at the index. The conclusion that follows, that the instances behave alike and differ only in identity and index, still holds and stays. I also put a short description on the class itself, so that someone who opens its documentation rather than the top of the file learns what an instance does and that the shared ones are distinct objects.

The constructor parameter is called info, although its one use is to be stored as index. With the index now described as a plain label, a vaguer name at the point where it enters the class works against the clarification. Calling the parameter index is safe for Java callers, who pass it by position, and the assignment then uses this.index to tell field from parameter. The call to super(0) and the comment about arity stay as they are, because the function still takes no arguments.

A brief remark after Step29 is worthwhile, since that is where anyone extending the set will be working. It says that a further step needs its field with the next index and an updated count in the header, and that no other code in the class has to change. That is plain only because the switch is gone, and it answers directly the uncertainty about matching cases that the present layout creates.

Nothing changes for callers at the type level. invoke keeps its name, its Object return type, its final modifier and its role as the Function0 implementation, and the class still extends Lambda. I leave the raw Function0 and Lambda types alone on purpose. Narrowing them to Unit looks tempting now that the method plainly returns nothing else, but it could stop an assignment elsewhere from compiling, and it is a separate question from the redundant branches.

A test for this should pin the contract rather than the shape of the code. It can call invoke on Step0, Step28 and Step29 and assert that each result is the same reference as Unit.INSTANCE, which covers the first case, the last listed case and the old default. It should do the same for instances built with -1 and 99, and check that their index field still reports the number passed in. A final assertion that Step0 and Step29 are different objects would guard the identity that this rewrite deliberately preserves, and would catch a later simplification that goes one step too far.

@@ -1,8 +1,7 @@
 /*
  * Supplies thirty shared no-argument Kotlin functions, Step0 to Step29, each returning Unit
- * without doing any work. The index stored in each instance only selects a switch branch. Every
- * branch, including the default, returns Unit.INSTANCE, so the instances behave alike and differ
- * only in identity and index.
+ * without doing any work. invoke never looks at the index stored in each instance, so the
+ * instances behave alike and differ only in identity and index.
  */
 package app.fragments;
 
@@ -10,6 +9,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+/**
+ * A function that takes no arguments, does nothing and returns Unit.
+ *
+ * <p>The StepN fields hold the shared instances. Each of them is a distinct object, so two steps
+ * are never the same reference even though calling them has the same result.
+ */
 public final class NoOpActionB extends Lambda implements Function0 {
 
   /**
@@ -76,83 +81,33 @@
 
   public static final NoOpActionB Step29 = new NoOpActionB(29);
 
+  // To add a step, declare its field here with the next index and update the count in the file
+  // header. No other code in this class needs to change.
+
   /**
-   * Set in the constructor and read only by invoke. It carries no data beyond choosing a branch.
+   * Labels the instance. For a shared instance this is the N of its StepN field.
+   *
+   * <p>Set in the constructor and read by nothing in this class. It has no effect on what invoke
+   * does or returns.
    */
   public final int index;
 
+  /**
+   * Does nothing. The result is Unit.INSTANCE for every instance, whatever its index.
+   */
   @Override
   public final Object invoke() {
-    // Cases 0 to 28 are listed, and index 29 falls to the default. For example, Step29.invoke()
-    // takes the default branch yet returns the same Unit.INSTANCE as Step0.
-    switch (index) {
-      case 0:
-        return Unit.INSTANCE;
-      case 1:
-        return Unit.INSTANCE;
-      case 2:
-        return Unit.INSTANCE;
-      case 3:
-        return Unit.INSTANCE;
-      case 4:
-        return Unit.INSTANCE;
-      case 5:
-        return Unit.INSTANCE;
-      case 6:
-        return Unit.INSTANCE;
-      case 7:
-        return Unit.INSTANCE;
-      case 8:
-        return Unit.INSTANCE;
-      case 9:
-        return Unit.INSTANCE;
-      case 10:
-        return Unit.INSTANCE;
-      case 11:
-        return Unit.INSTANCE;
-      case 12:
-        return Unit.INSTANCE;
-      case 13:
-        return Unit.INSTANCE;
-      case 14:
-        return Unit.INSTANCE;
-      case 15:
-        return Unit.INSTANCE;
-      case 16:
-        return Unit.INSTANCE;
-      case 17:
-        return Unit.INSTANCE;
-      case 18:
-        return Unit.INSTANCE;
-      case 19:
-        return Unit.INSTANCE;
-      case 20:
-        return Unit.INSTANCE;
-      case 21:
-        return Unit.INSTANCE;
-      case 22:
-        return Unit.INSTANCE;
-      case 23:
-        return Unit.INSTANCE;
-      case 24:
-        return Unit.INSTANCE;
-      case 25:
-        return Unit.INSTANCE;
-      case 26:
-        return Unit.INSTANCE;
-      case 27:
-        return Unit.INSTANCE;
-      case 28:
-        return Unit.INSTANCE;
-      default:
-        return Unit.INSTANCE;
-    }
+    return Unit.INSTANCE;
   }
 
-  public NoOpActionB(final int info) {
+  /**
+   * Accepts any index, since none of them changes what invoke does. An instance created here is
+   * separate from the shared ones, even when its index equals one of theirs.
+   */
+  public NoOpActionB(final int index) {
     // Arity 0 given to Lambda matches Function0, so Kotlin callers see a function that takes no
     // arguments.
     super(0);
-    this.index = info;
+    this.index = index;
   }
 }
